The movie-selection card binding can't carry any content. The intro text, the action text, the image and what the select button does all stay as the layout gives them. Any variable handed in is accepted and silently dropped, so every screen using this card has to reach into the views itself, behind the binding's back.

The binding should let callers set the intro text, the action text, the image and the button's click handler. Each value should reach its view on the next rebind, survive invalidateAll, and leave the layout's own defaults alone until a value is actually set.

Today the binding keeps one piece of state, `dirtyFlags`. The constructor sets it to 1 and asks for a rebind. `invalidateAll` sets it back to 1, and `executeBindings` clears it to 0 without touching any view. `hasPendingBindings` only checks whether the flag is nonzero. The class comment says the layout has no variables, and the code matches that: there is nothing to write. The card gets built and tagged, but its texts, image and button behaviour are fixed by the layout.

The gap is that this card's whole job is to show an intro line, an action line, an image and a select button. None of these can be driven through the binding. A screen that wants different copy or a click handler has to find the views some other way and set them directly. That bypasses the rebind scheduling the binding already does. It also means `invalidateAll` cannot restore anything, because the binding knows nothing.

The obvious route in the data-binding world is `setVariable` with variable ids. That would tie this class to generated id constants that it does not reference today. `setVariable` is also documented as accepting and ignoring any id, and callers may rely on that. I leave it alone. Instead I add plain typed setters on the binding itself: `setIntroText`, `setActionText`, `setImageResource` and `setOnSelectMovieClick`. Callers already get this concrete type from the mapper's `new SelectMovieBinding(component, view)`, so they can call the setters directly. No change to the mapper or the base class is needed.

For `executeBindings` to write anything, it needs the views. The private constructor already casts slots 2, 3, 4 and 5 of the bindings array to `ImageView`, `TextView`, `TextView` and `MaterialButton` when it passes them to `ActionBindingBase`. The constructor comment says txt_intro is slot 3, and the id map puts txt_action at 4 and btn_select_movie at 5. Rather than guess at the base class's field names, I keep my own private final references, cast from the same slots right after the `card` tag is cleared. That makes this class depend only on the array it already receives.

The dirty state becomes a bit mask. Bit 0x1 stays what it is today: "a rebind was requested". It carries no view writes on its own, so the constructor's `0x1L` still writes nothing. Each setter gets its own bit: 0x2 intro, 0x4 action, 0x8 listener, 0x10 image. A setter stores its value and ORs its bit into `dirtyFlags` under `this`, the same lock the existing code uses, and then calls `requestRebind`. `hasPendingBindings` needs no code change because any set bit is nonzero, but its comment has to mention setters as well as `invalidateAll`.

`invalidateAll` is the tricky part. If it simply marked every bit dirty, the first full rebind would write null text and resource 0 into views whose values nobody set. That would wipe the intro and action text the layout defines. So I track a second mask, `assignedFlags`. A setter ORs its bit in, and the mask is never cleared. `invalidateAll` then sets `dirtyFlags` to `0x1L | assignedFlags`. Values that were set get re-applied, and untouched views keep their layout defaults. I do want an explicit `setIntroText(null)` to clear the text, because the caller asked for it. That still works, since the assigned bit is set and `setText(null)` is applied.

`executeBindings` copies the flags and all four values inside the synchronized block, zeroes `dirtyFlags` there, and then writes the views outside the lock. This is the usual pattern. Setters can run on any thread, while the view writes happen on whatever thread the base class schedules the rebind on, probably the main thread. Holding the lock while calling into views is unnecessary. Zeroing inside the lock means a setter that races in just after the copy leaves its own bit set and its own rebind request, so it is not lost.

Example one: a fresh binding, then `setIntroText("Pick a movie")`, then a rebind. Today there is no such call, and `executeBindings` just moves the flag from 1 to 0 while txt_intro keeps its layout text. With the new code, `dirtyFlags` goes from 0x1 to 0x3. `executeBindings` copies 0x3, tests the 0x2 bit, and sets the intro view's text to "Pick a movie". The action view, the image and the button are not touched.

Example two: `setIntroText` and `setImageResource` have both been called and applied, so `assignedFlags` is 0x12. Then `invalidateAll` runs. Today it sets 1 and the next pass writes nothing. Now it sets 0x1 | 0x12 = 0x13. The next pass re-applies the stored intro text and image resource and still leaves txt_action alone. An image resource of 0 passed deliberately goes through `ImageView.setImageResource(0)`, which clears the drawable. That is consistent with null clearing text.

The `dirtyFlags` field keeps starting at -1, so its comment stays accurate, and the constructor still sets 1 before `requestRebind`. `onFieldChange` keeps returning false, because none of these values are observables. `setVariable` and its comment stay as they are. Two comments do become false: the class header, which says the layout has no variables, and the `executeBindings` doc, which says no views are written. I rewrite both to describe the per-value bits.

Existing callers are unaffected. Constructing through the public constructor works exactly as before. A binding on which no setter is ever called behaves the same, because only bit 0x1 is ever set and nothing is written. Tests should cover four things. First, a fresh binding leaves the layout text intact after `executeBindings`. Second, each setter marks `hasPendingBindings` true and writes only its own view. Third, `invalidateAll` re-applies assigned values but not unassigned ones. Fourth, a null text after a non-null one clears the view. A click on the select button should reach the listener passed to `setOnSelectMovieClick`, and passing null should detach it.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a movie-selection layout: it maps the inflated tree's views by id into an
  * array, hands them to ActionBindingBase, tags the root so a later bind finds this object, and
- * schedules a first rebind. The layout has no variables, so the only binding state is a dirty flag
- * that invalidateAll sets and executeBindings clears, both under the object's lock.
+ * schedules a first rebind. Callers can set the intro text, the action text, the image and the
+ * select-button listener; each setter marks its own dirty bit under the object's lock, and
+ * executeBindings writes only the views whose bits are pending. Views keep what the layout gives
+ * them until a value is set.
  */
 package app.layoutbinding;
 
@@ -31,6 +33,27 @@
      * Starts at -1 so hasPendingBindings reports true even before the constructor sets it to 1.
      */
     public long dirtyFlags = -1;
+
+    // Bit 0x1 only means a rebind was requested; the bits below each stand for one settable value.
+    private static final long FLAG_INTRO = 0x2L;
+    private static final long FLAG_ACTION = 0x4L;
+    private static final long FLAG_SELECT_LISTENER = 0x8L;
+    private static final long FLAG_IMAGE = 0x10L;
+
+    /**
+     * Bits of the values that have been set at least once; invalidateAll marks these dirty again.
+     */
+    private long assignedFlags = 0x0L;
+
+    private CharSequence introText;
+    private CharSequence actionText;
+    private View.OnClickListener onSelectMovieClick;
+    private int imageResource;
+
+    private final ImageView imageView;
+    private final TextView introView;
+    private final TextView actionView;
+    private final MaterialButton selectButton;
 
     static {
         VIEW_ID_MAP.put(R.id.container_background,1);
@@ -53,6 +76,10 @@
                 (MaterialCardView) bindings[0], (TextView) bindings[4], (TextView) bindings[3]);
 
         this.card.setTag(null);
+        this.imageView = (ImageView) bindings[2];
+        this.introView = (TextView) bindings[3];
+        this.actionView = (TextView) bindings[4];
+        this.selectButton = (MaterialButton) bindings[5];
 
         // Storing this binding under R.id.dataBinding is how the data-binding library finds an
         // existing binding for this root view.
@@ -68,22 +95,47 @@
     }
 
     /**
-     * Clears the flag under the same lock that invalidateAll uses; no views are written because
-     * there are no variables.
+     * Takes the pending bits and values under the same lock that the setters and invalidateAll
+     * use, then writes only the views whose bits were pending. The bit left by the constructor
+     * alone writes nothing.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence intro;
+        CharSequence action;
+        View.OnClickListener listener;
+        int image;
 
         synchronized (this){
 
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
-
-        }
-
-    }
-
-    /**
-     * True from construction until the first executeBindings, and again after each invalidateAll.
+            intro = introText;
+            action = actionText;
+            listener = onSelectMovieClick;
+            image = imageResource;
+
+        }
+
+        if ((flags & FLAG_INTRO) != 0L){
+            introView.setText(intro);
+        }
+        if ((flags & FLAG_ACTION) != 0L){
+            actionView.setText(action);
+        }
+        if ((flags & FLAG_SELECT_LISTENER) != 0L){
+            selectButton.setOnClickListener(listener);
+        }
+        if ((flags & FLAG_IMAGE) != 0L){
+            imageView.setImageResource(image);
+        }
+
+    }
+
+    /**
+     * True from construction until the first executeBindings, and again after each setter call
+     * or invalidateAll.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -103,7 +155,55 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = 0x1L | assignedFlags;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the text shown in txt_intro on the next rebind; null clears it.
+   */
+  public void setIntroText(CharSequence introText) {
+    synchronized(this) {
+      this.introText = introText;
+      dirtyFlags |= FLAG_INTRO;
+      assignedFlags |= FLAG_INTRO;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the text shown in txt_action on the next rebind; null clears it.
+   */
+  public void setActionText(CharSequence actionText) {
+    synchronized(this) {
+      this.actionText = actionText;
+      dirtyFlags |= FLAG_ACTION;
+      assignedFlags |= FLAG_ACTION;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the click handler of the select button on the next rebind; null detaches it.
+   */
+  public void setOnSelectMovieClick(View.OnClickListener onSelectMovieClick) {
+    synchronized(this) {
+      this.onSelectMovieClick = onSelectMovieClick;
+      dirtyFlags |= FLAG_SELECT_LISTENER;
+      assignedFlags |= FLAG_SELECT_LISTENER;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the drawable resource shown in the image on the next rebind; 0 clears it.
+   */
+  public void setImageResource(int imageResource) {
+    synchronized(this) {
+      this.imageResource = imageResource;
+      dirtyFlags |= FLAG_IMAGE;
+      assignedFlags |= FLAG_IMAGE;
     }
     requestRebind();
   }
